The info banner can only show one message at a time. setInfo displays just the first entry of the array it is given and ignores the rest. A second call while a banner is still on screen restarts the slide with the new text, so the earlier message disappears. An empty array crashes.

Messages should instead be shown one after another, in the order given, with each message getting its own full slide. A small page mark should say where the player is in a run of several messages. The right soft key should let the player skip the rest of a run. Null entries and empty arrays should simply be ignored.

The banner works like this today. setInfo sets infoTime to 0, stores str[0] in infoStr2 and sets systemState to SYS_INFO. From then on, systemStateDraw calls drawInfo once per frame.

drawInfo draws image 57 and the text at x + 240 + infoX[infoTime]. It then advances infoTime, except at step 3, where the banner rests in the centre. When infoTime reaches infoX.length, which is 8, it sets systemState to SYS_NULL. systemStateCtrl swallows every key and touch while the banner is open, and the only thing input does is move infoTime from 3 to 4.

This gives three weaknesses. First, only str[0] is ever read, so a caller that passes several lines loses all but the first. Second, setInfo assigns unconditionally. A message that arrives while another is resting or leaving overwrites it and restarts the slide from step 0, so the player may never see the earlier one. Third, an empty array throws on str[0], and so does a null array.

For example, take setInfo with the array {"A", "B"} when no banner is open. Today, A slides in, rests until a key, slides out and the banner closes; B is never shown. Or take setInfo({"A"}) followed two frames later by setInfo({"C"}). Today, A is dropped at infoTime 2 and C starts from infoX[0].

I want a first-in, first-out queue of waiting messages, kept next to the banner state. The natural alternative is to keep the str array itself and step an index through it. That only fixes the first weakness; a second call would still have to replace the array. A queue fixes both, because every call, whatever its timing, just appends.

I use a fixed ring buffer of Strings with a head index and a count. That matches how the rest of this class keeps state, in plain static fields and arrays, and it needs nothing beyond the language. Its capacity is a new constant, INFO_QUEUE_MAX, set to 16. When the buffer is full, further entries are dropped rather than overwriting ones already waiting. I deliberately leave the existing INFO_MAX alone, because its meaning is not clear from this class and other code may rely on it.

The flow becomes: setInfo pushes every non-null entry of the array. If no banner is open, or the open one has no text, it then calls nextInfo. nextInfo pops the oldest message into infoStr2, resets infoTime to 0 and sets SYS_INFO. If nothing is waiting, it calls clearInfo, which empties the buffer, resets the page counters and sets SYS_NULL.

In drawInfo, the place that used to set SYS_NULL when infoTime reaches infoX.length now calls nextInfo. The next message therefore starts from the right edge on the following frame, and the banner only closes when the queue is empty. The index still never goes out of range, because nextInfo either sets infoTime back to 0 or closes the banner before the next draw. The existing check on infoStr2 being null is kept.

The case where SYS_INFO is set but infoStr2 is null matters. drawInfo never advances in that state, so the banner would swallow input forever. Starting the next message in that case, rather than only when systemState is SYS_NULL, keeps setInfo from leaving such a banner stuck.

For the page mark, I keep infoPage, the 1-based number of the message on screen, and infoPages, the length of the current run. infoPages grows with each successful push, infoPage grows with each pop, and both return to 0 when the run ends. drawInfo draws infoPage + "/" + infoPages under the text, with the same GameUI.drawString call the text already uses, but only when infoPages is above 1. A single message therefore looks exactly as it does now. If a second call arrives while a lone banner is still up, the mark appears mid-slide as "1/2". I think that is correct, since the player should learn that more is coming.

The right soft key gets a meaning inside systemStateCtrl: it drops every waiting message and sets infoPages to infoPage, so the banner leaving does not show a count it will never reach. It then falls through to the usual rule, so at step 3 it also starts the exit. At other steps it only empties the queue, and the banner on screen finishes its slide normally. Touches pass KEY_OK, so they keep today's behaviour: they never skip a run.

systemStateCtrl still returns true whenever a banner is open, so input is still consumed exactly as before. The comment in keyPressed that describes what the banner does with a key needs one more clause for this.

chooseCtrl closes the banner directly by setting SYS_NULL. With a queue, leaving waiting messages behind would be wrong: nothing would draw them, and the next setInfo would show them stale before its own. So both of its branches call clearInfo, which closes the banner and drops the queue, and the result is a clean slate. For a caller that only ever had one message up, the visible result is the same as today.

Working the examples through the new code: setInfo({"A", "B"}) with no banner pushes both, so infoCount is 2 and infoPages is 2. nextInfo then takes A, which leaves infoCount 1 and infoPage 1. A shows with "1/2" and rests. A key moves it to step 4, and when infoTime reaches 8, nextInfo takes B with infoPage 2 and infoTime 0. After B leaves, nextInfo finds nothing waiting and clearInfo closes the banner with both counters back at 0.

In the second example, C waits behind A; A finishes its slide and C follows. setInfo(new String[0]) now does nothing instead of throwing, setInfo(null) returns at once, and {null, "X"} shows only X, without a page mark.

Several comments have to change because they would become false. The javadoc of infoTime says the banner closes at 8. The javadoc of setInfo describes the old replace-and-restart rule, and the javadoc of systemStateCtrl says input has an effect only at infoTime 3. The drawInfo comments say the banner closes after step 7.

A test should check the following. Several entries come out in order, and each gets a full slide. A call made while a banner is resting does not disturb it. Overflow beyond 16 waiting entries drops the newest entries, not the oldest. KEY_RS empties the queue and corrects infoPages. chooseCtrl leaves nothing waiting. After a run ends, a fresh setInfo starts counting pages from 1 again.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Indexes infoX. It runs 0 to 3, waits at 3 until input moves it to 4, and then runs to 8,
-	 * where the banner closes.
+	 * where the next waiting message starts again from 0 or, with none waiting, the banner
+	 * closes.
 	 */
 	public static byte infoTime;
 
@@ -186,6 +187,29 @@
 	static char infoStr[][][];
 
 	static String infoStr2;
+
+	/**
+	 * How many messages may wait behind the banner on screen. Further ones are dropped.
+	 */
+	static final int INFO_QUEUE_MAX = 16;
+
+	/**
+	 * Messages waiting to be shown after the banner on screen leaves, oldest first. infoHead
+	 * indexes the oldest waiting message and infoCount says how many are waiting.
+	 */
+	static String infoQueue[] = new String[INFO_QUEUE_MAX];
+
+	static int infoHead;
+
+	static int infoCount;
+
+	/**
+	 * The number of the message on screen within the current run, counted from 1, and the
+	 * length of that run. Both go back to 0 when the banner closes with nothing waiting.
+	 */
+	static int infoPage;
+
+	static int infoPages;
 
 	protected static final byte ST_SMSSHOP = 59;
 
@@ -361,7 +385,7 @@
 			return;
 		}
 		// An open banner takes the key. It only moves the banner on when it is resting in the
-		// centre.
+		// centre. The right soft key also drops every message still waiting behind it.
 		if (systemStateCtrl(key)) {
 			return;
 		}
@@ -414,14 +438,18 @@
 	}
 
 	/**
-	 * Returns true whenever a banner is open, so the caller drops the input. Input has an effect
-	 * only at infoTime 3. There it moves the banner to 4 and starts its exit.
+	 * Returns true whenever a banner is open, so the caller drops the input. At infoTime 3 any
+	 * input moves the banner to 4 and starts its exit. The right soft key, at any step, also
+	 * drops every message still waiting, so the banner on screen is the last of its run.
 	 */
 	private static boolean systemStateCtrl(int key) {
 		switch (systemState) {
 		case SYS_NULL:
 			return false;
 		case SYS_INFO:
+			if (key == KEY_RS) {
+				dropPendingInfo();
+			}
 			if (infoTime == 3) {
 				infoTime = 4;
 			}
@@ -431,43 +459,117 @@
 	}
 
 	/**
-	 * Only str[0] is shown. A null or empty array throws. A new call restarts the slide from step
-	 * 0.
+	 * Queues every non-null entry of str as its own banner, in array order. If no banner is open,
+	 * the first entry starts sliding in at once and the rest wait. If a banner is already open,
+	 * it is left alone and all entries wait behind it and behind anything queued before. A null
+	 * or empty array, or one holding only nulls, does nothing. Entries that find the queue full
+	 * are dropped.
 	 */
 	public static void setInfo(String str[]) {
+		if (str == null) {
+			return;
+		}
+		for (int i = 0; i < str.length; i++) {
+			if (str[i] != null) {
+				pushInfo(str[i]);
+			}
+		}
+		if (systemState != SYS_INFO || infoStr2 == null) {
+			nextInfo();
+		}
+	}
+
+	/**
+	 * Appends one message behind those already waiting. Returns false and drops the message when
+	 * INFO_QUEUE_MAX messages are already waiting.
+	 */
+	private static boolean pushInfo(String s) {
+		if (infoCount >= INFO_QUEUE_MAX) {
+			return false;
+		}
+		infoQueue[(infoHead + infoCount) % INFO_QUEUE_MAX] = s;
+		infoCount++;
+		infoPages++;
+		return true;
+	}
+
+	/**
+	 * Takes the oldest waiting message and starts its slide from step 0. With nothing waiting the
+	 * banner closes and the page count starts again.
+	 */
+	private static void nextInfo() {
+		if (infoCount == 0) {
+			clearInfo();
+			return;
+		}
+		infoStr2 = infoQueue[infoHead];
+		infoQueue[infoHead] = null;
+		infoHead = (infoHead + 1) % INFO_QUEUE_MAX;
+		infoCount--;
+		infoPage++;
 		infoTime = 0;
-		infoStr2 = str[0];
 		systemState = SYS_INFO;
 	}
 
 	/**
+	 * Drops every waiting message but leaves the banner on screen to finish its slide. The run
+	 * now ends with that banner, so the page count is cut down to it.
+	 */
+	private static void dropPendingInfo() {
+		for (int i = 0; i < INFO_QUEUE_MAX; i++) {
+			infoQueue[i] = null;
+		}
+		infoHead = 0;
+		infoCount = 0;
+		infoPages = infoPage;
+	}
+
+	/**
+	 * Closes the banner at once and drops every waiting message.
+	 */
+	static void clearInfo() {
+		dropPendingInfo();
+		infoPage = 0;
+		infoPages = 0;
+		systemState = SYS_NULL;
+	}
+
+	/**
 	 * Draws image 57 and then the text at the current slide x, centred at y 427, which is half of
-	 * 854. The image sits 12 pixels lower than the text.
+	 * 854. The image sits 12 pixels lower than the text. When the current run holds more than
+	 * one message, a page mark such as 2/3 is drawn 40 pixels below the text.
 	 */
 	public void drawInfo(int x, int y, int layer) {
 		if (infoStr2 != null) {
 			Tools.addImage(57, x + 240 + infoX[infoTime], y + 427 + 12, Tools.HCENTER_VCENTER, Tools.TRANS_NONE, layer);
 			GameUI.drawString(infoStr2, x + 240 + infoX[infoTime], y + 427, 25, 0xffffff, layer, 10, Tools.HCENTER_VCENTER, 25, 20);
+			if (infoPages > 1) {
+				GameUI.drawString(infoPage + "/" + infoPages, x + 240 + infoX[infoTime], y + 427 + 40, 25, 0xffffff, layer, 10, Tools.HCENTER_VCENTER, 25, 20);
+			}
 			// The banner holds in the centre at step 3 until systemStateCtrl moves it on.
 			if (infoTime != 3) {
 				infoTime++;
 			}
-			// After step 7 is drawn, infoTime reaches 8, which is infoX.length, and the banner
-			// closes before the index can go out of range.
+			// After step 7 is drawn, infoTime reaches 8, which is infoX.length. Before the index
+			// can go out of range, the next waiting message starts from step 0, or the banner
+			// closes if nothing is waiting.
 			if (infoTime == infoX.length) {
-				systemState = SYS_NULL;
+				nextInfo();
 			}
 		}
 	}
 
+	/**
+	 * Closes the banner at once. Messages still waiting behind it are dropped with it.
+	 */
 	static void chooseCtrl(int key) {
 		switch (key) {
 		case KEY_RS:
-			systemState = SYS_NULL;
+			clearInfo();
 			break;
 		case KEY_OK:
 		case KEY_LS:
-			systemState = SYS_NULL;
+			clearInfo();
 			break;
 		}
 	}
